The first antenatal auxiliary examination entity holds a list of result rows, and each row can be opened on a separate screen to edit its other description. That screen receives the row as a Parcelable, so whatever comes back is a copy, not the row in the list. The entity has no way to find a row by its code or to put an edited copy back in its place, so every caller has to write its own search loop. The entity should support looking rows up by code and replacing a row with an updated copy.

The entity is a plain Parcelable holder. It has an int exceptionCount, a List of ItemsBean rows, a protected constructor that reads both fields back from a Parcel, and writeToParcel, which writes them in the same order. Each ItemsBean holds six strings: name, desc, value, otherDesc, type and code. There is no behaviour beyond moving these fields through a Parcel.

The gap is about what happens to a row once it leaves the list. The other-description activity has a launch method that takes a single ItemsBean. Because ItemsBean is Parcelable, it probably travels in an Intent extra. What that screen edits, and what it would hand back, is then a new instance built by ItemsBean.CREATOR and not the object held in entity.items. Setting otherDesc on it changes nothing in the list the adapter shows. To bring the edit back, a caller has to walk entity.items, decide which row the copy stands for, and set it at that position. The main activity already loops over entity.items for other reasons, so this would become one more hand-written loop with its own idea of what counts as the same row.

Of the six fields, code is the one that names a row. name and desc are display text. value and otherDesc are what the user or server fills in, so they are exactly what changes between the original and the edited copy. Matching on code is therefore the natural rule, and the entity is the right place to state it once.

I want three pieces. First, a lookup that returns the position of the row with a given code. Second, a convenience that returns the row itself. Third, a replace that takes an updated ItemsBean and puts it in place of the row sharing its code. The matching test itself belongs on ItemsBean, as a small matchesCode method. Then the rule for what counts as a match lives next to the field it reads, and the outer lookup just asks each row.

For the rule I use TextUtils.isEmpty from the Android SDK, which the file already depends on. A null or empty code never matches anything. Without that guard, a row with a null code would match a query with a null code, and a replace with an item whose code was never set would quietly overwrite whichever row happened to lack a code. A row without a code cannot be identified, so it is better left alone. That means a new import of android.text.TextUtils.

Several edge cases follow from the existing fields. The comment on items says a null list survives the round trip, so the lookup has to cope with items == null and return -1. A list element could also be null, since writeTypedList writes a marker for null elements and createTypedArrayList restores them. So the loop skips null rows instead of calling matchesCode on them. If two rows share a code, the first one wins. This is the simplest rule to document, and it is what a caller's own loop would most likely do.

replaceItem returns a boolean rather than throwing when nothing matches. A false result tells the caller that the list has moved on, for example after a reload, and that the edit has no home. The caller can decide whether that matters. A null argument also gives false. The list is changed with items.set on the found index, so order and size stay as they are and the adapter can be refreshed with the same list through updateItems. A list built by createTypedArrayList is an ArrayList, so set is supported there. A list supplied by the JSON layer is very probably an ArrayList too, though I have not checked that.

One thing replaceItem deliberately does not touch is exceptionCount. The existing comment says that count is independent of items and never recomputed. Deriving it from the rows would need a notion of an abnormal row that the bean does not define. So replaceItem leaves the count as it is, and its Javadoc says so, so nobody expects the "%s项异常" label to follow an edit.

I also considered passing the index to the other screen and getting it back with the result, then setting by position. That ties the result to a position that may no longer be valid if the list is reloaded while the screen is open. It also makes every caller carry an extra value around. Matching on code needs nothing beyond the row itself, which is already being passed.

Here are two examples. Take items holding row A with code "B01" and row B with code "B02". Call replaceItem with a parcelled copy of B whose otherDesc is now "复查". Today there is no such method, and setting otherDesc on the copy leaves items.get(1).otherDesc unchanged. With the new methods, indexOfItem("B02") returns 1. The copy is set at index 1, replaceItem returns true, and items.get(1).otherDesc becomes "复查", while exceptionCount keeps whatever value it had. In the second example, the copy has a null code. matchesCode rejects the null code, indexOfItem returns -1, replaceItem returns false, and both rows stay as they were.

Nothing in the Parcel format changes. writeToParcel and both constructors keep their field order, so data that is already parcelled still reads back the same. All existing fields stay public with the same names, so the adapter, the activities and the API interface compile as before and get the same values. I update the items comment and add a short comment on code, so both say that rows are identified by their code.

A test should pin down several things: that the lookup returns the first matching index; that it returns -1 for a null list, a null code, an empty code and an unknown code; that null elements in the list are skipped; that replaceItem swaps in the new instance at the right index and returns true; and that it returns false and leaves both the list and exceptionCount untouched when nothing matches. A round trip of an ItemsBean through a Parcel, followed by replaceItem, would cover the real use.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -20,7 +21,8 @@
     public int exceptionCount;
     /**
      * A null list survives the round trip, because writeTypedList writes a length of -1 for null
-     * and createTypedArrayList returns null for it.
+     * and createTypedArrayList returns null for it. Rows are identified by ItemsBean.code, which is
+     * what indexOfItem, findItem and replaceItem match on.
      */
     public List<ItemsBean> items;
 
@@ -32,6 +34,32 @@
         items = in.createTypedArrayList(ItemsBean.CREATOR);
     }
 
+    /**
+     * Returns the position of the first row whose code equals the given code, or -1 when the list
+     * is null, the code is null or empty, or no row carries it. Null rows are skipped.
+     */
+    public int indexOfItem(String code) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item != null && item.matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row with the given code, or null under the same conditions in which
+     * indexOfItem returns -1.
+     */
+    public ItemsBean findItem(String code) {
+        int index = indexOfItem(code);
+        return index < 0 ? null : items.get(index);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(exceptionCount);
@@ -41,6 +69,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts an updated row, typically a copy that came back through a Parcel from another screen,
+     * in place of the first row with the same code. Returns false and leaves the list unchanged
+     * when the row is null or no row matches its code. exceptionCount is not touched.
+     */
+    public boolean replaceItem(ItemsBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfItem(updated.code);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, updated);
+        return true;
     }
 
     public static final Creator<FollowupAntenatalCareFirstAuxiliaryExaminationEntity> CREATOR = new Creator<FollowupAntenatalCareFirstAuxiliaryExaminationEntity>() {
@@ -62,6 +107,9 @@
         public String value;
         public String otherDesc;
         public String type;
+        /**
+         * Identifies the row within the list; a null or empty code never matches in matchesCode.
+         */
         public String code;
 
         /**
@@ -76,6 +124,13 @@
             value = in.readString();
             type = in.readString();
             otherDesc = in.readString();
+        }
+
+        /**
+         * True when the given code is not empty and equals this row's code.
+         */
+        public boolean matchesCode(String otherCode) {
+            return !TextUtils.isEmpty(otherCode) && otherCode.equals(code);
         }
 
         @Override
